The clean-up after a generation run can delete source files the user wrote. Today a file type generated anywhere in the run is treated as disposable in every subfolder that receives generated files. A folder that only gets generated headers therefore loses a hand-written .c file as soon as some other folder, or the generate folder itself, gets a generated .c. Clean-up should only remove unused files of a type this run generates into that same folder. It is acceptable that a leftover stays once its folder no longer receives that type. The documentation should say so.

The clean-up in removeUnusedFiles walks the file collection once and builds three sets: used holds the absolute path of every generated file, folders holds the parent folders strictly below the generate folder, and extensions holds every value of getFileExtend. It then lists each folder and deletes any plain file whose extension is in extensions and whose path is not in used. The first and second sets are precise. The third throws away where an extension came from, and that is the cause of the problem.

Because extensions is one set for the whole run, the test applied to a child really asks whether this type is generated anywhere, not whether it is generated here. The add even happens before the check that the folder lies below root, so a file generated directly into the generate folder contributes its extension too, although that folder is itself never cleaned. The existing comment promises that sources of the user stay, and for a folder with a mixed purpose that promise does not hold.

Take a generate folder /work/demo/src and a run that produces /work/demo/src/main.c and /work/demo/src/inc/device.h. The user keeps /work/demo/src/inc/filter.c next to the header. I assume getFileExtend gives the extension without its dot, which the comparison with the text after the last dot implies. Under the present logic extensions is c and h, and folders is just inc. When filter.c is examined, its extension c is in the set and its path is not in used, so child.delete() runs. The only reason is main.c, which sits in another folder.

What I want is to remember extensions per folder. A map from folder to its own set of extensions replaces both folders and extensions: its keys are exactly the folders that qualify today, since an entry is only made inside the same condition, and its values say which types that folder receives. In the example the map holds inc with h alone. filter.c has extension c, does not match, and stays. A leftover /work/demo/src/inc/old_device.h has extension h, is not in used, and is still deleted, as it is now.

A second case checks that ordinary clean-up keeps working. If src/drv receives uart.c and uart.h and still contains spi.c from an earlier run, the map holds drv with c and h, so spi.c matches and goes, which is what happens today as well. The same is true of any folder whose own generated files already cover every type the run produces. The behaviour differs only where a folder receives fewer types than the run as a whole.

That difference has a cost I accept on purpose. If a folder used to receive both foo.c and foo.h and now receives only foo.h, the old foo.c is no longer removed, whereas today it would be, provided another folder still gets a .c file. Nothing in this method can tell such a leftover from a file the user wrote, because it only knows what the current run produces. Between leaving a stale file behind and destroying somebody's source, leaving it is the safer mistake. It also matches the rule already in the comment that folders without any generated files are left alone.

I considered two other ways. Moving the extension add inside the folder condition would stop files in the generate folder itself from contributing, but two sibling subfolders would still affect each other, so it only covers part of the problem. Keeping a record of what each run wrote would separate leftovers from user files exactly, but it means a new stored file and a change in what a project carries, far more than this fault calls for. The per-folder map needs nothing beyond the standard collections and the data already at hand.

With the rule now taking one folder and that folder's extensions, I move the listing and deleting into a small private method, cleanFolder, which receives the folder, its extensions and the used paths. The checks inside stay as they are: plain files only, extension after the last dot or an empty text without one, absolute path not in used. A folder that cannot be listed is still passed over, through a return where the loop has a continue. The method does not descend, so a nested folder is only cleaned if it receives files itself.

For callers the signature of removeUnusedFiles does not move. CGModel passes its generation setting and file collection and can go on doing so. The Javadoc does have to change, since it describes the extensions of the run rather than those of the folder, and it should state plainly that a leftover stays once its folder no longer gets that type.

A test should use a temporary generate folder. It should pin that filter.c survives in a header-only folder while a .c is generated into the generate folder, and again while a .c is generated into a sibling subfolder, since those are separate routes to the same loss. It should also check that a stale .h in that folder is deleted, that a stale .c goes where the folder still receives a .c, and that the generated files themselves remain.

@@ -6,7 +6,9 @@
 import com.velrator.cg.core.utility.ServiceWriter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
@@ -51,9 +53,11 @@
 
 	/**
 	 * Deletes the files that this run no longer generates: in each folder below the generate folder
-	 * that receives generated files, the files with an extension this run generates (e.g. .c and .h)
-	 * that are not in the collection. The generate folder itself and folders without generated files
-	 * are left alone, so sources of the user stay.
+	 * that receives generated files, the files that are not in the collection but have an extension
+	 * this run generates into that same folder (e.g. only .h in a folder that receives only headers).
+	 * The generate folder itself and folders without generated files are left alone, and so are files
+	 * of a type that their folder does not receive, so sources of the user stay. A file of an earlier
+	 * run therefore stays as well once its folder no longer receives any file of that type.
 	 */
 	public static void removeUnusedFiles(IGenerationSetting setting, FileCollection fileCollection) {
 		IPath generatePath = setting.getGeneratePath();
@@ -62,29 +66,42 @@
 		}
 		File root = generatePath.toFile().getAbsoluteFile();
 		Set<File> used = new HashSet<File>();
-		Set<File> folders = new HashSet<File>();
-		Set<String> extensions = new HashSet<String>();
+		Map<File, Set<String>> extensionsByFolder = new HashMap<File, Set<String>>();
 		for (IFile file : fileCollection.getFiles()) {
 			File generated = IFile.getFullPath(file).toFile().getAbsoluteFile();
 			used.add(generated);
-			extensions.add(file.getFileExtend());
 			File folder = generated.getParentFile();
 			if (folder != null && !folder.equals(root) && folder.getPath().startsWith(root.getPath() + File.separator)) {
-				folders.add(folder);
+				Set<String> extensions = extensionsByFolder.get(folder);
+				if (extensions == null) {
+					extensions = new HashSet<String>();
+					extensionsByFolder.put(folder, extensions);
+				}
+				extensions.add(file.getFileExtend());
 			}
 		}
-		for (File folder : folders) {
-			File[] children = folder.listFiles();
-			if (children == null) {
-				continue;
-			}
-			for (File child : children) {
-				String name = child.getName();
-				int dot = name.lastIndexOf('.');
-				String extension = dot < 0 ? "" : name.substring(dot + 1); //$NON-NLS-1$
-				if (child.isFile() && extensions.contains(extension) && !used.contains(child.getAbsoluteFile())) {
-					child.delete();
-				}
+		for (Map.Entry<File, Set<String>> entry : extensionsByFolder.entrySet()) {
+			cleanFolder(entry.getKey(), entry.getValue(), used);
+		}
+	}
+
+	/**
+	 * Deletes the files directly in the folder that have one of the extensions and are not used.
+	 *
+	 * @param extensions the extensions generated into this folder
+	 * @param used the absolute files that this run generates
+	 */
+	private static void cleanFolder(File folder, Set<String> extensions, Set<File> used) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String name = child.getName();
+			int dot = name.lastIndexOf('.');
+			String extension = dot < 0 ? "" : name.substring(dot + 1); //$NON-NLS-1$
+			if (child.isFile() && extensions.contains(extension) && !used.contains(child.getAbsoluteFile())) {
+				child.delete();
 			}
 		}
 	}
